The list of answers still being delivered can crash, or show the wrong rows, when an answer is added to or taken off the list while the panel is open. The adapter reads its row count and records straight from a list that other code may change at any moment, so the rows shift without RecyclerView being told. We want the set of rows to stay fixed until the owner sets a list or calls `notifyDataSetChanged`. That call alone must still pick up the list's current content, and owners' existing calls must keep working unchanged.

The adapter keeps the very `CopyOnWriteArrayList` that `setList` receives. `getItemCount` returns its live size, and `onBindViewHolder` fetches the record with `list.get(position)`. The comment on the field says outright that other code can change the list while the adapter reads it, and relies on the copy-on-write type to make that safe. It does rule out a `ConcurrentModificationException`, but that is only one of the ways this can go wrong.

RecyclerView expects the item count and the meaning of each position to hold still between notifications. It remembers the count from its last layout and checks positions against the adapter later, for instance while scrolling. If the list shrinks in between without a notify, that check fails with its inconsistency exception. If the list shrinks on another thread after the check, `list.get(position)` itself throws an `IndexOutOfBoundsException`. Copy-on-write makes each single read safe, but a size read followed by a get is two reads, and they may see two different arrays.

Take a list of Q1, Q2 and Q3 that has been set and notified. RecyclerView lays out with a count of 3. Delivery then probably finishes for Q1 and the record is removed before anyone notifies. Today `getItemCount` drops to 2, position 1 now means Q3, and binding position 2 throws. With a separate copy for the rows, the count stays 3, position 1 is still Q2 and position 2 still binds Q3. The next `notifyDataSetChanged` brings the count to 2, and this time RecyclerView knows about it.

So I give the adapter a second field, `rows`, which is a plain `ArrayList` copied from the list, and let both `getItemCount` and `onBindViewHolder` read only that. Copying a `CopyOnWriteArrayList` through the `ArrayList` constructor takes one array in a single step, so the copy is always a state the list really had. A bounds check in `onBindViewHolder` would be the smaller remedy, but it would hide only the last of these failures, leave the count moving under RecyclerView, and need some invented content for a row that no longer has a record.

Copying in `setList` alone would probably be enough for the top bars, since they set the list and then call `notifyDataSetChanged`. But an owner that keeps the same list and only notifies gets fresh rows today, and it should go on doing so. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself in its constructor and copies again in `onChanged`. I keep the copy in `setList` too, so a list set before the first layout shows up just as it does now.

The order of observers deserves a thought. RecyclerView's own observer may hear of the change before the adapter's does. That is harmless, because on a full change it only marks its state and asks for a layout, and the count is read when that layout runs, after all the observers have finished. The observer lives exactly as long as the adapter, so there is nothing to unregister. Only the full notification refreshes the copy. The finer insert and remove notifications do not, and I say so in the comment on `rows`, because the owners I know of use only `notifyDataSetChanged`.

The copy is shallow. The rows hold the same `CommitRecord` objects, so a row bound again still reads the current `record.state` and picks its label from it. That is what I want, since a change of state does not move any position. The parameter type of `setList` stays as it is, a null list still becomes an empty one, and setting a list still does not notify.

A test should set a list of three, remove one record without notifying, and expect `getItemCount` to stay 3 and the last position to bind without throwing. After `notifyDataSetChanged` alone the count should be 2. The opposite case matters as well: with two records set, adding a third leaves the count at 2 until the notify makes it 3. Passing null should still give 0, and a changed state on a kept record should show its new label when the row is bound again.

@@ -25,6 +25,8 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.interact.asyncpost.AsyncUploadAnswerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,17 +38,42 @@
     /** The rows of the answers; the top bar sets the list and tells it of changes. */
     public static class SubmitRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * A copy-on-write list can be changed by other code while the adapter reads it, without a
-         * ConcurrentModificationException. It starts empty, so getItemCount is 0 before setList is
+         * The list the owner handed in. Other code can change it at any moment, so it is only ever
+         * copied into rows and never read for a row directly.
+         */
+        private CopyOnWriteArrayList<AsyncUploadAnswerManager.CommitRecord> list = new CopyOnWriteArrayList<>();
+        /**
+         * The records on show, copied from the list by setList and by notifyDataSetChanged, but
+         * not by the finer notify calls. RecyclerView needs the count and the positions to hold
+         * still until it is notified. It starts empty, so getItemCount is 0 before setList is
          * called.
          */
-        private CopyOnWriteArrayList<AsyncUploadAnswerManager.CommitRecord> list = new CopyOnWriteArrayList<>();
+        private List<AsyncUploadAnswerManager.CommitRecord> rows = new ArrayList<>();
         private SubmitListener submitListener;
+
+        public SubmitRecordAdapter() {
+            // notifyDataSetChanged is final, so the adapter observes itself to renew the rows.
+            // RecyclerView reads the count only in the layout that follows, after this has run.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    copyRows();
+                }
+            });
+        }
+
+        /**
+         * Takes the list as it stands now; the copy is made from one state of the list.
+         */
+        private void copyRows() {
+            rows = new ArrayList<>(list);
+        }
 
         public void setList(CopyOnWriteArrayList<AsyncUploadAnswerManager.CommitRecord> list) {
             // A null list becomes a fresh empty one, so the list is never null. Setting a list
             // does not notify, so the caller must call notifyDataSetChanged itself.
             this.list = list == null ? new CopyOnWriteArrayList<>() : list;
+            copyRows();
         }
 
         public void setSubmitListener(SubmitListener submitListener) {
@@ -76,7 +103,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AsyncUploadAnswerManager.CommitRecord record = list.get(position);
+            AsyncUploadAnswerManager.CommitRecord record = rows.get(position);
             String state;
             // Success and failure each get their own label, and any other state shows
             // "submitting". For example, a failed record titled Q3 reads "Q3   提交失败".
@@ -96,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
     }
 
